The players-ranking overview state keeps whatever list it is given, uncopied. If the code that built it later adds, removes or reorders entries in that list, the state changes underneath anyone holding it. Its equality, hash and text output change too. Anyone can also write into the state's own list directly.

The ranked list should be fixed when the state is created and read-only from then on. Screens should also be able to ask for the number of ranked players, whether any exist, the player at a given rank, and a player's rank, without indexing the raw list themselves.

Callers that write into `players` will now get `UnsupportedOperationException`.

Today the main constructor checks that `players` is not null and then assigns it straight to the public final field. The comment on the field says so plainly: the raw List is stored as given, with no copy, so later changes by the caller show up in equals, hashCode and toString. Marking the field `final` only stops it being reassigned. The list object itself is shared with whoever built the entity, and because the field is public, any reader can call `add` or `clear` on it as well. For a value that describes one rendered ranking and takes part in the surrounding state's hash, this is fragile. The surrounding overview state probably rebuilds this entity on each load, but nothing stops a list from being reused or edited after construction.

The fix belongs in the constructor, because that is the one place every instance passes through, the placeholder constructor included, since it delegates with `this(...)`. I want to take a snapshot with `new ArrayList(players)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers from changing the snapshot through the public field. Either step alone leaves one of the two holes open. The code already uses raw `List`, so a raw `ArrayList` fits its style, and both classes come from the standard library. That means two new imports next to the existing ones.

I could instead change the field's type or make it private behind a getter. But the field is public and other code probably reads `players` directly, so its name and its `List` type stay as they are. Beyond the snapshot no longer following the caller's list, the only difference a caller can notice is that mutators on the field now throw `UnsupportedOperationException`. That is deliberate and belongs in the task.

Equality and hashing keep working the same way between entities. The unmodifiable wrapper hands `equals` and `hashCode` to the inner `ArrayList`, which follows the `List` contract. So two entities built from lists with the same elements in the same order still compare equal and hash alike. The hashCode comment about 31*31*stat + 31*leader + players stays true. The placeholder passes `kotlin.collections.CollectionsKt.emptyList()`, which now ends up copied into an empty snapshot. An empty `ArrayList` equals any other empty `List`, so a placeholder still equals another placeholder. The comment on that constructor says the list is "held by" `emptyList()`, which is no longer literally true, so I reword it to describe an empty read-only snapshot.

With the list owned by the entity, the ranking-specific reads naturally live here too, rather than having each screen index the list by hand. I add four small read methods.

- `playerCount()` and `hasPlayers()` are thin reads on the snapshot.
- `playerAtRank(int rank)` works in 1-based ranks, the way a ranking is shown on screen. It rejects any rank below 1 or above the size with an `IndexOutOfBoundsException` whose message names the rank and the valid range, and otherwise returns `players.get(rank - 1)`.
- `rankOf(Object player)` returns `indexOf(player) + 1`, so a missing player gives 0 rather than -1. That keeps 0 clearly outside the 1-based range.

The elements are untyped, so these methods take and return `Object`, as the rest of the file does. I deliberately do not tie any of them to `leader`: nothing here says whether the leader card repeats the first list entry, and guessing would be wrong.

Here is an example. Build the entity from a list [a, b, c], then have the caller append d to its own list. Under the present lines `players.size()` is 4 and the entity's hash now includes d. Under the new lines the entity still holds [a, b, c]. `playerCount()` is 3, `playerAtRank(2)` is b, `rankOf(c)` is 3 and `rankOf(d)` is 0. `playerAtRank(0)` throws with the message "rank 0 is outside 1..3", and so does `playerAtRank(4)` with "rank 4 is outside 1..3". For the placeholder, `hasPlayers()` is false and `playerAtRank(1)` throws "rank 1 is outside 1..0".

Some edge cases. A list containing null entries is copied as is. `rankOf(null)` then finds the first null, because `ArrayList.indexOf` handles null. Duplicates report the rank of the first occurrence. The not-null check still runs before the copy, so a null `players` fails with the same check it fails with today, not with a NullPointerException from the `ArrayList` constructor. Copying costs one pass over the list per construction, which is trivial for a ranking screen.

A test should cover four things. First, changing the source list after construction leaves `players`, `equals` and `hashCode` unchanged. Second, `players.add(...)` throws `UnsupportedOperationException`. Third, two entities built from distinct but equal lists are still equal. Fourth, the rank methods behave at both bounds: rank 1, rank equal to the size, 0, and size + 1, plus `rankOf` for both a present and an absent player.

@@ -8,6 +8,9 @@
 package app.ui.ranking;
 
 import app.checks.ObjectHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import java.util.List;
 
@@ -20,8 +23,9 @@
     public final PlayerStatType selectedStat;
     public final PlayerRankingLeaderUiEntity leader;
     /**
-     * A raw List stored as given, with no copy, so any later change the caller makes to it shows
-     * up in equals, hashCode and toString.
+     * A read-only snapshot of the list passed in, taken when the entity is built. Later changes the
+     * caller makes to its own list do not reach this field, and mutators on it throw
+     * UnsupportedOperationException.
      */
     public final List players;
 
@@ -31,14 +35,48 @@
         ObjectHelpers.checkParameterNotNull("players", players);
         this.selectedStat = selectedStat;
         this.leader = leader;
-        this.players = players;
+        // Copy first, then wrap, so neither the caller nor a reader can reshape the ranking.
+        this.players = Collections.unmodifiableList(new ArrayList(players));
     }
 
     /**
-     * Placeholder state: GOALS selected, a leader with empty texts, and the list held by kotlin.collections.CollectionsKt.emptyList().
+     * Placeholder state: GOALS selected, a leader with empty texts, and an empty read-only snapshot
+     * of kotlin.collections.CollectionsKt.emptyList().
      */
     public OverviewPlayersRankingUiEntity() {
         this(PlayerGoals.instance, new PlayerRankingLeaderUiEntity(), kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Number of ranked players in the snapshot.
+     */
+    public final int playerCount() {
+        return players.size();
+    }
+
+    /**
+     * True when the snapshot holds at least one ranked player.
+     */
+    public final boolean hasPlayers() {
+        return !players.isEmpty();
+    }
+
+    /**
+     * The player at the given 1-based rank, so rank 1 is the first entry of the list.
+     */
+    public final Object playerAtRank(int rank) {
+        int size = players.size();
+        if (rank < 1 || rank > size) {
+            throw new IndexOutOfBoundsException("rank " + rank + " is outside 1.." + size);
+        }
+        return players.get(rank - 1);
+    }
+
+    /**
+     * The 1-based rank of the given player, or 0 when the player is not in the ranking.
+     */
+    public final int rankOf(Object player) {
+        return players.indexOf(player) + 1;
     }
 
     @Override
